When the followers screen opens without a user id, it starts to close itself but still asks the view model to load followers for an empty id, and it gives no explanation. Search text still goes through as well, and the empty-state text can claim that the signed-in user has no followers. In that case, no load or search should run, the person should briefly see the existing "didn't find anyone" message, also used as the empty text if the screen stays up, and the missing user must never count as the signed-in one. Screens with a valid id must behave as they do today.

The problem starts in onCreate. When userId is empty, the present code calls popBackStack and then falls through to viewModel.load(userId, onlyMyFollowers) regardless. The comment says there is nothing to show without a user, yet the view model is told to load one whose id is the empty string. At best that is a pointless request. At worst it probably brings back an error that has nothing to do with the real cause, which is a missing argument.

Popping the back stack does not stop the fragment at once either. popBackStack only queues the operation, so the fragment can still get as far as onViewCreated, where it becomes the adapter's listener. If there is no back stack entry to pop, the screen simply stays. In that window onSearchTextChanged passes any non-null query to viewModel.search, although no user was ever chosen. The person either sees a screen vanish without a word or is left on one that explains nothing.

The empty text has a related fault. isSelfProfile is a plain comparison of userId with currentUserId.get(), so an empty userId equals an empty stored id. With a blank search bar, showEmptyView then picks you_don_t_have_any_followers, which is a statement about the signed-in user that nothing supports. If the stored id is not empty, the text is this_user_does_not_have_any_followers, which is equally unfounded because no user was named.

I want one definition of the condition, so I add a small hasUser function that checks userId.isNotEmpty(), and every affected place asks it. onCreate loads only when it is true and otherwise calls closeWithoutUser, which shows a toast and then pops the back stack as before. onSearchTextChanged returns early without a user. isSelfProfile requires hasUser before it compares, and showEmptyView treats a missing user like a search that found nothing. onViewCreated also shows that text directly, because without a load the list may never report itself as empty.

The obvious alternative is to reject an empty id in newInstance with an exception. I decide against it because MainNavigator hands its userId straight to newInstance, and a screen that closes itself today would become a crash. It would also miss a fragment created with no arguments at all. For the message I reuse we_didnt_find_anyone, which the empty state already uses, since a more specific string would need a new resource and translations. A toast suits the normal case because it outlives the screen that is closing.

Take newInstance("", true) with an empty stored id. Today onCreate pops the back stack and calls load("", true), a query of "anna" reaches viewModel.search, and the empty text with a blank search bar is you_don_t_have_any_followers. Afterwards the toast appears, the back stack is popped, neither load nor search is called, and the text is we_didnt_find_anyone. With newInstance("u1", true), load("u1", true) runs both before and after, the query is forwarded, and the text is chosen by the same search and self checks.

One thing still has to be checked: whether the base list fragment copes with a view model that has never been loaded. It probably observes results that simply stay silent until load is called, but if something is only set up inside load, that has to be dealt with before this is safe. Anything else that asks isSelfProfile also gets false for a missing user, which is the honest answer. The comments on isSelfProfile and on the order of the empty-text checks need to change with the code.

A test should pin down that an empty id and absent arguments both lead to a pop and a toast with no call to load, and that a query afterwards never reaches search. It should also verify that an empty userId with an empty stored id yields we_didnt_find_anyone. A last case with a real id should confirm that load receives the same id and flag as before, and that its own-profile and other-profile empty texts are unchanged.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -99,11 +100,12 @@
             it.getBoolean("onlyMyFollowers")
         } ?: false
 
-        // Nothing to show without a user
-        if (userId.isEmpty()) {
-            fragmentManager?.popBackStack()
-        }
-        viewModel.load(userId, onlyMyFollowers)
+        // Nothing to load or show without a user
+        if (hasUser()) {
+            viewModel.load(userId, onlyMyFollowers)
+        } else {
+            closeWithoutUser()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -133,9 +135,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.setListener(this)
+
+        // Nothing is loaded without a user, so the list may never report itself as empty. The text
+        // is shown here in case the screen stays up.
+        if (!hasUser()) {
+            showEmptyView()
+        }
     }
 
     override fun onSearchTextChanged(query: String?) {
+        // The view can still appear while the screen is closing, but there is no list to search.
+        if (!hasUser()) return
+
         query?.let {
             viewModel.search(it)
 
@@ -184,15 +195,31 @@
     }
 
     /**
-     * Reads the preference on every call, so the result follows the stored current user id.
-     */
-    private fun isSelfProfile() = userId == currentUserId.get()
+     * False when the arguments are missing or carry no user id.
+     */
+    private fun hasUser() = userId.isNotEmpty()
+
+    /**
+     * Tells the person that no user was found, then pops this screen off the back stack.
+     */
+    private fun closeWithoutUser() {
+        context?.let {
+            Toast.makeText(it, R.string.we_didnt_find_anyone, Toast.LENGTH_SHORT).show()
+        }
+        fragmentManager?.popBackStack()
+    }
+
+    /**
+     * Reads the preference on every call that has a user, so the result follows the stored current
+     * user id. A missing user is never the signed-in one, even if the stored id is empty too.
+     */
+    private fun isSelfProfile() = hasUser() && userId == currentUserId.get()
 
     private fun showEmptyView() {
-        // The search check comes first, so a search with no matches shows the not-found text even
-        // on the user's own list.
+        // The missing-user and search checks come first, so a search with no matches shows the
+        // not-found text even on the user's own list.
         emptyFollowersText.setText(when {
-            !searchBar.isEmpty() -> R.string.we_didnt_find_anyone
+            !hasUser() || !searchBar.isEmpty() -> R.string.we_didnt_find_anyone
             isSelfProfile() -> R.string.you_don_t_have_any_followers
             else -> R.string.this_user_does_not_have_any_followers
         })
